Tests that lay out a position with arrange name cards by their ids, such as 131 or -52, but afterwards cannot look a card up by that id. They also cannot ask which pile a card lies in. To drop a card on a pile, a test has to work out the target card itself: the pile's top card, or its blank card when the pile is empty. Tests should be able to fetch a card by the id they arranged it with, find its pile after a move, and drag a card onto a pile whether or not the pile is empty.

The table helper lets a test lay out a position on closed piles with arrange. A pile is given as a Smart or as a "name column" string, followed by card ids that stand for type * 10 + suit, negative when the card lies face down. Inside arrange, each id becomes a Card through manager.getPackOfCards().getCard(Math.abs(id)). That lookup lives only there. After arranging, a test that wants to tap or drag one of those cards has to dig it out of a pile again with top(column(n)) or cards(smart).get(i), so it does not name the card it means.

Drag has a second gap. drag(Card, Card) needs a target card, because it measures where the target's view lies on the screen. view() already turns a blank card into the pile's empty spot. Even so, the caller must decide between the pile's last card and its blank card, and that depends on whether the pile is empty at that moment. In Klondike and Spider, dropping on an emptied column is a common move, so every such test has to write that choice out again, and each copy can get it wrong.

The model already holds everything needed. The pack answers getCard by id. Every pile is among manager.getSmartsMap().values(). A Smart gives its cards, its last card and its blank card. I add a few lookups and one gesture on top of that. I do not want a second way to arrange positions. The helpers only let tests speak in the same ids arrange takes.

First, card(int id) returns the pack's card for an id, ignoring the sign the same way arrange does. A test can then pass the literal it arranged with, even the negative one for a face-down card. arrange calls card(id) itself, so there is one place that maps ids to cards. Its behaviour stays the same: the same card is fetched, its face is set from the sign, and it is added to the current pile. Calling the method card from a line that declares a local named card is legal Java, since methods and variables are looked up separately.

Second, pileOf(Card) walks the same smarts map that pile() walks and returns the Smart whose cards contain the card, or null. Null covers a card no pile holds, including a blank card, which I expect is not among a pile's cards. After a drag or a double tap, a test can then check where a card ended up, rather than comparing the whole layout() string.

Third, a static spot(Smart) picks what a drop on the pile lands over. That is top(smart) when the pile has cards and smart.getBlankCard() when it has none. I test emptiness with getCards().isEmpty() rather than relying on what getLastCard returns for an empty pile, which I would still have to check. Fourth, drag(Card, Smart) sends the card to spot(target) through the existing drag, so the timing, offsets and final settle stay exactly as they are. This is a new overload and no signature changes. The table subclasses and PatienceCase keep compiling, and existing calls with two Cards resolve as before.

An example. Take arrange("1 0", 131, "1 2"). Column 0 then holds the card with id 131 face up, and column 2 is empty. Today, moving that card to column 2 reads drag(top(column(0)), column(2).getBlankCard()), and confirming it needs a look at cards(column(2)). With the new helpers it reads drag(card(131), column(2)), and pileOf(card(131)) should then be column(2). If column 2 already held a card, the same call would aim at that card's view, because spot returns the top card. For a face-down card arranged as -52, card(-52) and card(52) are the same Card, just as arrange treats them.

Tests written with these helpers should pin down a few things. A drag onto an empty column lands on the empty spot, and a drag onto a filled column lands on its top card. pileOf follows a card across a move and back through undo from the screen menu. One edge case: a card lying in the stock before it is dealt is still found by pileOf, because the stock is one of the smarts.

@@ -131,6 +131,21 @@
 		return smart.getLastCard();
 	}
 
+	/** The card of the pack by its id as arrange takes it (type * 10 + suit); the sign is ignored. */
+	public Card card(int id) {
+		return manager.getPackOfCards().getCard(Math.abs(id));
+	}
+
+	/** The pile the card lies in, or null when no pile holds it. */
+	public Smart pileOf(Card card) {
+		for (Smart smart : manager.getSmartsMap().values()) {
+			if (smart.getCards().contains(card)) {
+				return smart;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Lays out a position on the closed table: the piles are emptied, then each given pile (a
 	 * Smart, or its name and column as "1 0") gets its cards (id type * 10 + suit, face down when
@@ -149,7 +164,7 @@
 				smart = pile(Integer.parseInt(pile[0]), Integer.parseInt(pile[1]));
 			} else {
 				int id = (Integer) o;
-				Card card = manager.getPackOfCards().getCard(Math.abs(id));
+				Card card = card(id);
 				card.setAttr(Card.FLAG_FACE, id > 0);
 				smart.addCard(card);
 			}
@@ -177,6 +192,11 @@
 	public View view(Card card) {
 		return card.isAttr(Card.FLAG_BLANK) ? screen.getCardContainers().get(card.getWhose()).getBlankView()
 				: (View) card.getTag();
+	}
+
+	/** The card a drop onto the pile lands over: its top card, or its empty spot when it has none. */
+	public static Card spot(Smart smart) {
+		return smart.getCards().isEmpty() ? smart.getBlankCard() : top(smart);
 	}
 
 	/** The cards the table shows in the pile's container. */
@@ -224,6 +244,11 @@
 		settle();
 	}
 
+	/** Drags the card onto the pile: over its top card, or over its empty spot when the pile is empty. */
+	public void drag(Card card, Smart target) throws Exception {
+		drag(card, spot(target));
+	}
+
 	/** Taps an item of the screen menu under the table (2 undo, 3 redo, 4 menu...). */
 	public void menu(int id) throws Exception {
 		GridView grid = (GridView) screen.findViewById(R.id.downGrid);
